Directory placement in the filename comparator is hard-wired: whenever both directory flags are known, directories always sort ahead of plain files. Some listings are easier to read with the files first, or with everything mixed and ordered by name alone, for example when scanning an observation sequence whose frames and sub-folders share a naming scheme. Make the placement of directories selectable (before files, after files, or no grouping) when the comparator is created and changeable afterwards. Existing uses must keep today's behaviour, with directories first and the same -1/1 results.

Today compareFilename(String, String, Boolean, Boolean) starts with a fixed grouping step. If both dir1 and dir2 are non-null and exactly one of them is true, it returns -1 when the first name is the directory and 1 when the second one is. Only when the flags are equal, or one of them is null, does it go on to the null checks, the numeric comparison and the case-insensitive text fallback. The two-argument overload passes false, false, so it never hits the grouping. A caller that wants directories last, or no grouping at all, has two options. It can invert or null out the flags itself, or it can skip the flagged overload. Both spread one ordering decision across callers.

What I want is a setting on the comparator instance itself. It should say where directories go: first, last, or mixed in with files by name. The natural shape is a small nested enum, DirectoryOrder, with FIRST, LAST and MIXED. A boolean would cover first versus last but not the mixed case. Two booleans would allow a meaningless combination. The enum also reads clearly at construction time. A table would write new FilenameComparator<String>(DirectoryOrder.LAST) { ... }, and an anonymous subclass can pass constructor arguments like that.

The class is abstract and is only ever used through anonymous subclasses created with the no-argument form. So I keep a public no-argument constructor that delegates with FIRST. I add a second public constructor that takes the order. Those existing creation sites compile and behave exactly as before. I also add a getter and a setter so a table option can flip the order at runtime. The setter's javadoc notes that a sorter already using the comparator has to re-sort to pick up the change. The comparator cannot trigger that itself.

Null handling: a null order passed to either the constructor or the setter falls back to FIRST. That keeps the field non-null, so the comparison never has to guard it. It also matches how the method already treats null directory flags, as "no information, keep the default path". The constructor assigns the field directly instead of calling the setter. That way a subclass overriding the setter cannot run before construction finishes.

Inside the flagged comparison, the grouping condition gains one more clause: the order is not MIXED. With MIXED the whole step is skipped and the names decide, just as when a flag is null. For FIRST and LAST I compute a sign, 1 for FIRST and -1 for LAST. The directory-first branch then returns -dirSign and the file-first branch returns dirSign. For FIRST that is exactly the old -1 and 1, so the values a caller asserting on -1/1 sees do not change. For LAST the two results swap. The comparison stays antisymmetric, because swapping the arguments swaps the branches.

A worked example makes this concrete. With compareFilename("z", "a", true, false), the present lines return -1 because the first entry is a directory. With the new lines and the default FIRST order, the result is still -1. With LAST it is 1, so the file "a" comes before the directory "z". With MIXED the grouping is skipped. Neither name contains a digit, so the numeric block is bypassed and the fallback compareToIgnoreCase gives a positive value ('z' minus 'a', 25). Here "a" also comes first, but only by name.

A second example shows the other swap. compareFilename("a", "z", false, true) returns 1 today and still returns 1 under FIRST. Under LAST it returns -1, and under MIXED the name comparison gives a negative value. When both entries are directories, or both are files, the grouping never returns under any order. So numeric ordering such as "img9.fits" before "img10.fits" is untouched by this setting.

I considered reversing the entire comparator for "directories last". That would also reverse the name order inside each group, which is not what is wanted, and sorters already offer descending order for that. I also considered having callers swap dir1 and dir2. That works for LAST but not for MIXED, and it keeps the decision outside the class whose job is to order filenames. Putting the setting on the instance keeps one comparator per column responsible for the whole ordering.

The comments need mending alongside the behaviour. The class javadoc currently only says subclasses forward string forms and directory flags to compareFilename. It should mention that directory placement is chosen with DirectoryOrder and defaults to directories first. The inline comment above the grouping currently says directories sort before files when both flags are non-null. That becomes false for LAST and MIXED, so it has to describe the three cases. I also give the flagged overload a short javadoc, because it had none and its result now depends on instance state.

Edge cases: a null flag still skips grouping under every order, since the non-null checks remain first in the condition. Null names still reach the existing null checks unchanged. Changing the order on a comparator that a sorter already holds takes effect on the next sort, not retroactively. Because the enum is nested and public, callers outside the package can name it as FilenameComparator.DirectoryOrder without any import beyond the class itself. The existing java.util imports remain sufficient.

Tests should pin down several things. The default order still gives -1 for ("z", "a", true, false) and 1 for ("a", "z", false, true). LAST gives 1 and -1 for those same calls. MIXED falls through to name order, positive for the first call and negative for the second. A null order given to the constructor or the setter behaves like FIRST. Setting the order after construction changes the next result. Existing cases like "img5a.fits" before "img5b.fits", the date pair, and "alpha" before "Beta" must stay as they are. The string-only overload passes false, false, so the order never changes its result, and those should pass untouched.

@@ -6,9 +6,38 @@
 
 /**
  * Subclasses implement compare by passing each object's string form, and any directory flags, to
- * compareFilename.
+ * compareFilename. Where directories land relative to plain files is chosen with a DirectoryOrder,
+ * given to the constructor or changed later; it defaults to directories first.
  */
 public abstract class FilenameComparator <T> implements Comparator<T> {
+
+	/**
+	 * Placement of directories relative to plain files when both directory flags are known
+	 */
+	public enum DirectoryOrder {
+		/** Directories sort before files (default) */
+		FIRST,
+		/** Directories sort after files */
+		LAST,
+		/** Directories and files are mixed and ordered by name only */
+		MIXED
+	}
+
+	private DirectoryOrder directoryOrder;
+
+	/**
+	 * Comparator placing directories before files
+	 */
+	public FilenameComparator() {
+		this(DirectoryOrder.FIRST);
+	}
+
+	/**
+	 * @param directoryOrder placement of directories, null meaning DirectoryOrder.FIRST
+	 */
+	public FilenameComparator(DirectoryOrder directoryOrder) {
+		this.directoryOrder = directoryOrder == null ? DirectoryOrder.FIRST : directoryOrder;
+	}
 
 	@Override
 	/**
@@ -19,6 +48,23 @@
 	 * @return
 	 */
     abstract public int compare(T o1, T o2);
+
+	/**
+	 * @return current placement of directories relative to files
+	 */
+	public DirectoryOrder getDirectoryOrder() {
+		return directoryOrder;
+	}
+
+	/**
+	 * Change the placement of directories, e.g. from a table option. A sorter already using this
+	 * comparator has to re-sort to show the new order.
+	 * 
+	 * @param directoryOrder placement of directories, null meaning DirectoryOrder.FIRST
+	 */
+	public void setDirectoryOrder(DirectoryOrder directoryOrder) {
+		this.directoryOrder = directoryOrder == null ? DirectoryOrder.FIRST : directoryOrder;
+	}
 
     /** 
 	 * Generic comparator : try to determine if there's a number in the filenames
@@ -32,14 +78,25 @@
 		return compareFilename(o1, o2, false, false);
 	}
 	
+	/**
+	 * Comparator with directory flags : directories are placed according to getDirectoryOrder(),
+	 * then names are compared as in compareFilename(String, String).
+	 * 
+	 * @param o1
+	 * @param o2
+	 * @param dir1 whether o1 is a directory, null if unknown
+	 * @param dir2 whether o2 is a directory, null if unknown
+	 * @return
+	 */
 	public int compareFilename(String o1, String o2, Boolean dir1, Boolean dir2) {
-		// Directories sort before files only when both flags are non-null; a null flag skips this
-		// step.
-		if(dir1 != null && dir2 != null) {
+		// Directories are grouped before (FIRST) or after (LAST) files only when both flags are
+		// non-null and the order is not MIXED; otherwise this step is skipped and names decide.
+		if(dir1 != null && dir2 != null && directoryOrder != DirectoryOrder.MIXED) {
+			int dirSign = directoryOrder == DirectoryOrder.LAST ? -1 : 1;
 			if(dir1 && !dir2) {
-				return -1;
+				return -dirSign;
 			} else if(!dir1 && dir2) {
-				return 1;
+				return dirSign;
 			}
 		}
 
